The grouping rule provider for usage views is harder to read and maintain than its behaviour warrants. The same rule constructor calls, with the same flags, are written out twice, so the two copies can drift apart. `getActiveRules` mixes the fixed File and Member case with the general one through nested null checks and a negated `if` expression. `filterRules` spreads one decision over two conditional filtering steps. Each rule kind should be constructed in one place, and each method should read directly. The selected rules, their order and the logged error must stay as they are.

The clearest duplication is in `createRule`. It checks `isSeparable` and then constructs either `RiderSeparableUsageGroupingRule` or `RiderUsageGroupingRule`, passing the project, the model, `isNavigateable` and `priorityDependsOnUsages`. Directly below it, the overrides `createSeparableRule` and `createPlainRule` construct the same two classes with the same four arguments. If a constructor gains a parameter or a flag changes meaning, two copies have to be updated together. An incomplete update would make a rule behave differently depending on which method created it.

The fix is to let `createRule` only choose between the two kinds and call the matching override. I keep the overrides as the owners of construction because they are the base provider's extension points, so they must exist in any case. The opposite direction, with the overrides calling `createRule`, would be wrong: `createSeparableRule` returns a separable rule whatever `isSeparable` says, and routing it through the check would lose that guarantee. The class is not `open`, so no subclass can replace the overrides and redirect `createRule`.

For a model with `isSeparable` true, the present code reaches the separable constructor directly, and the new code reaches it through `createSeparableRule` with identical arguments. For false, the same holds for `createPlainRule` and the plain constructor. The comment on `createRule` describes the two flags today, and that description belongs with the code that passes them, so it moves to the two overrides.

`getActiveRules` has a different problem, because it holds two unrelated algorithms. When the settings are `ShowUsageViewSettings`, it looks up the File rule, logs an error if that rule is absent, optionally looks up the Member rule, and returns early. For any other settings it collects a root rule and the enabled rules. The first algorithm takes up most of the method, and its mutable list, `else` branch and nested null check exist only to skip missing values.

I move that first algorithm into a private helper that returns a list, and `listOfNotNull` does the skipping. The helper needs only the project and the settings, and its parameter type can be `ShowUsageViewSettings` because the type check has already happened at the call. The return type is `List<UsageGroupingRule>`, so `toTypedArray` in `getActiveRules` still yields an `Array<UsageGroupingRule>`, as it does today.

The order of effects matters here, since logging an error can have consequences of its own in some environments. Today the File lookup comes first, then the possible error, and only then the Member lookup. I keep exactly that sequence instead of putting both lookups inside the `listOfNotNull` call, which would push the error after the Member lookup or require a more awkward expression. I also avoid a list builder with a receiver lambda, because `getLogger()` is called without an explicit receiver and is probably an extension that depends on the enclosing `this`.

Take settings with `isGroupByFileStructure` true, a File rule that cannot be found and a Member rule that can. The present code logs the error, leaves the result empty, then adds Member, so the array has one element. The new code logs the same error, gets a null `fileRule` and a non-null `memberRule`, and `listOfNotNull` keeps only Member. With `isGroupByFileStructure` false and the same missing File rule, both versions log once and return an empty array, and neither looks up Member.

The general path contains a condition that negates an `if` expression whose first branch is the constant false. The safe-call form `presentation?.isDetachedMode != true` says the same thing. A null presentation gives null, which differs from true, so the root rule is added, just as the present condition turns false into true. A presentation in detached mode gives true and the root rule is left out, while a presentation that is not detached gives false and the root rule is added. I keep the comment about null, because that case is easy to misread in a comparison with `true`.

`filterRules` narrows the list in two steps, each with its own conditional. The first keeps ids in `nativeGroupingRulesOrder` when the view is a `RiderFrontendUsageViewImpl`. The second keeps ids in `nativeGroupingRuleIds` unless every usage is a `FrontendUsageBase`. Both are independent tests on a rule's id, so a rule survives exactly when it passes every test that applies. One `filter` with two named conditions states that directly and needs no intermediate list called `filtered`.

Suppose the incoming ids are A, B and C, that A and B are in `nativeGroupingRulesOrder`, and that only A is in `nativeGroupingRuleIds`. For a `RiderFrontendUsageViewImpl` with one usage that is not a `FrontendUsageBase`, the present code reduces the list to A and B and then to A. The new predicate rejects B on its second half and C on its first, so the result is also A. If that view has no usages, `all` returns true, the second restriction does not apply, and both versions return A and B.

There is one small difference in `filterRules`. When neither restriction applies, the present code returns the `rules` instance it received, whereas a single `filter` returns a new list with the same elements in the same order. The declared type is the read-only `List`, so I see no reasonable dependency on identity, and a separate branch just to preserve the instance would bring back the complexity I want to remove. The usages check also has to be computed once, outside the lambda, so that the usages are not scanned again for every rule.

I leave `createEnabledRules` alone. It is short, its name explains the call in `getActiveRules`, and it already goes through `createRule`, so it picks up the consolidated construction without any change. The signatures of all overrides stay the same too, and the only new name is private, so nothing outside the class has to adapt.

Tests should pin down the behaviour that this restructuring could disturb. For `ShowUsageViewSettings`, that means File before Member, Member absent when `isGroupByFileStructure` is false, and the error logged when File is missing. For other settings, it means the root rule for null, detached and non-detached presentations. For `filterRules`, the four combinations of view type and usage kind, plus an empty usage list, cover both halves of the predicate. A separable and a plain model would confirm that `createRule` still selects the right class.

@@ -32,35 +32,32 @@
 class RiderUsageGroupingRuleProvider : FrontendUsageGroupingRuleProvider(), UsageGroupingRuleProviderEx {
   override fun getActiveRules(project: Project, usageViewSettings: UsageViewSettings,
                               presentation: UsageViewPresentation?): Array<UsageGroupingRule> {
-    // For ShowUsageViewSettings the result holds at most two rules, File then Member, looked up
-    // among all rules rather than the enabled ones. A missing File rule is logged and skipped, so
-    // the array can be empty.
     if (usageViewSettings is ShowUsageViewSettings) {
-      val result = mutableListOf<UsageGroupingRule>()
-      val fileRule = findRuleById(project, "File")
-      if (fileRule == null) {
-        getLogger().error("Usages rule 'File' could not be found")
-      } else {
-        result.add(fileRule)
-      }
-      // Member is added only when grouping by file structure is on, and it is silently omitted if
-      // not found.
-      if (usageViewSettings.isGroupByFileStructure) {
-        val memberRule = findRuleById(project, "Member")
-        if (memberRule != null) {
-          result.add(memberRule)
-        }
-      }
-      return result.toTypedArray()
+      return createShowUsagesRules(project, usageViewSettings).toTypedArray()
     }
     val rules = mutableListOf<UsageGroupingRule>()
     // The root rule goes first unless a presentation is given and is in detached mode; a null
     // presentation counts as not detached.
-    if (!if (presentation == null) false else presentation.isDetachedMode) {
+    if (presentation?.isDetachedMode != true) {
       rules.add(RiderFrontendRootUsageGroupingRule())
     }
     rules.addAll(createEnabledRules(project))
     return rules.toTypedArray()
+  }
+
+  /**
+   * The result holds at most two rules, File then Member, looked up among all rules rather than
+   * the enabled ones. A missing File rule is logged and skipped, so the list can be empty.
+   */
+  private fun createShowUsagesRules(project: Project, settings: ShowUsageViewSettings): List<UsageGroupingRule> {
+    val fileRule = findRuleById(project, "File")
+    if (fileRule == null) {
+      getLogger().error("Usages rule 'File' could not be found")
+    }
+    // Member is looked up only when grouping by file structure is on, and it is silently omitted
+    // if not found.
+    val memberRule = if (settings.isGroupByFileStructure) findRuleById(project, "Member") else null
+    return listOfNotNull(fileRule, memberRule)
   }
 
   private fun createEnabledRules(project: Project): List<UsageGroupingRuleEx> {
@@ -73,20 +70,23 @@
   }
 
   /**
-   * isSeparable picks the separable implementation; both kinds receive the model's navigate flag
-   * and its usage-dependent priority flag.
+   * isSeparable picks the kind of rule; createSeparableRule and createPlainRule construct it.
    */
   private fun createRule(model: RdUsageGroupingRule, project: Project): UsageGroupingRuleEx {
-    return when {
-      model.isSeparable -> RiderSeparableUsageGroupingRule(project, model, model.isNavigateable, model.priorityDependsOnUsages)
-      else -> RiderUsageGroupingRule(project, model, model.isNavigateable, model.priorityDependsOnUsages)
-    }
+    return if (model.isSeparable) createSeparableRule(project, model) else createPlainRule(project, model)
   }
 
+  /**
+   * The rule receives the model's navigate flag and its usage-dependent priority flag. The
+   * model's isSeparable is not checked here.
+   */
   override fun createSeparableRule(project: Project, rule: RdUsageGroupingRule): UsageGroupingRuleEx {
     return RiderSeparableUsageGroupingRule(project, rule, rule.isNavigateable, rule.priorityDependsOnUsages)
   }
 
+  /**
+   * Passes the same two flags as createSeparableRule, and does not check isSeparable either.
+   */
   override fun createPlainRule(project: Project, rule: RdUsageGroupingRule): UsageGroupingRuleEx {
     return RiderUsageGroupingRule(project, rule, rule.isNavigateable, rule.priorityDependsOnUsages)
   }
@@ -96,22 +96,18 @@
   }
 
   /**
-   * There are two passes. Views of type RiderFrontendUsageViewImpl keep only ids in
-   * nativeGroupingRulesOrder. Then, if any usage is not a FrontendUsageBase, only ids in
-   * nativeGroupingRuleIds survive. An empty usage list satisfies all(), so the second filter is
-   * skipped.
+   * There are two independent restrictions. Views of type RiderFrontendUsageViewImpl keep only ids
+   * in nativeGroupingRulesOrder. If any usage is not a FrontendUsageBase, only ids in
+   * nativeGroupingRuleIds survive. An empty usage list satisfies all(), so the second restriction
+   * does not apply to it.
    */
   override fun filterRules(view: UsageView, rules: List<RdUsageGroupingRule>): List<RdUsageGroupingRule> {
-    val filtered = if (view is RiderFrontendUsageViewImpl) {
-      rules.filter { it.id in RiderUsageGroupingRule.nativeGroupingRulesOrder }
-    } else {
-      rules
+    val isFrontendView = view is RiderFrontendUsageViewImpl
+    val hasOnlyFrontendUsages = view.usages.all { it is FrontendUsageBase }
+    return rules.filter {
+      (!isFrontendView || it.id in RiderUsageGroupingRule.nativeGroupingRulesOrder) &&
+      (hasOnlyFrontendUsages || it.id in RiderUsageGroupingRule.nativeGroupingRuleIds)
     }
-
-    return if (view.usages.all { it is FrontendUsageBase })
-      filtered
-    else
-      filtered.filter { it.id in RiderUsageGroupingRule.nativeGroupingRuleIds }
   }
 
   /**
